The minimum interval between map restarts is measured with the device's wall clock. If that clock is set back, qualifying calls are refused until it catches up. If it jumps forward, a restart can come too early. The interval should depend only on time that has really elapsed, whatever happens to the date and time. The first qualifying call must still go through, and the count and build checks should stay as they are.

The throttle in configure subtracts lastLowMemTime from System.currentTimeMillis() and compares the result with logicId. That is a familiar idiom, but currentTimeMillis answers "what time is it", not "how long has it been". The user or a network time sync can move it in either direction between two calls, and the subtraction then yields a number that has nothing to do with the real gap. The field also leans on a second trick: it starts at 0, so the first difference is the whole time since 1970, which is larger than any int limit on a sensibly set clock.

Take logicId 60000, a restart, then the clock set back by one hour and a further qualifying call two real minutes later. Today the difference is 120000 minus 3600000, which is -3480000, so the check fails, and it keeps failing until about 61 minutes after the restart. In the other direction, a clock that jumps ahead five minutes makes a call ten real seconds later look 310000 ms old, and the map restarts although only a sixth of the interval has passed. With System.nanoTime() the first case compares 120 billion ns with 60 billion and passes, and the second compares 10 billion with 60 billion and is refused.

nanoTime has an arbitrary origin, so 0 can no longer stand for "never": the first reading might be small or even negative. I therefore keep that fact in a separate boolean, hasRestarted, instead of looking for another magic number. The elapsed-time question moves into a small private method, which leaves the condition in configure readable. Values are compared only through their difference, as nanoTime requires, and multiplying the int limit by a long constant keeps the conversion from overflowing. Converting the limit to nanoseconds also avoids rounding the elapsed time down.

One consequence needs accepting: on Android this clock normally does not advance in deep sleep, so a device that sleeps between two calls may wait somewhat longer than the limit in real time. For a throttle on restarting a map that is presumably in use, erring towards waiting seems harmless, and it is much milder than being blocked by a clock change. Everything else about the throttle holds: logicId must still be positive, the comparison is still strict, and the moment is still recorded after onRestart returns, even when maptView is null. The class is created through its no-argument constructor, which is unaffected.

A test should pin down that the first qualifying call restarts the map, that an immediate second call with a long interval does not, and that a call after a short interval has really passed does. It should also check that a logicId of 0 never restarts, even on the first call. These cases need a non-debuggable setup, because isRealPackage guards the same condition. Simulating a wall clock change is harder in a unit test, but since the check no longer reads that clock, the remaining cases cover the logic.

@@ -25,11 +25,18 @@
 @AutoRegistered
 public class MapCallbackImpl implements MapOverlay {
 
+    private static final long NANOS_PER_MS = 1_000_000L;
+
     /**
-     * Time of the last restart in milliseconds; starting at 0 lets the first qualifying call pass
-     * the interval check.
+     * Whether a restart has been attempted yet; until then the interval check always passes.
      */
-    private long lastLowMemTime = 0;
+    private boolean hasRestarted = false;
+
+    /**
+     * System.nanoTime() at the last restart attempt. The origin of that clock is arbitrary, so the
+     * value has no meaning while hasRestarted is false.
+     */
+    private long lastRestartNanos;
 
     @Override
     public void configure(boolean isInvoke, int count, int addressId, int logicId) {
@@ -39,7 +46,7 @@
         // passed since the last restart, and only in non-debuggable builds. A zero or negative
         // limit disables the restart.
         boolean isLimitCountValid = addressId > 0 && count > addressId;
-        boolean isLowMemTimeValid = logicId > 0 && System.currentTimeMillis() - lastLowMemTime > logicId;
+        boolean isLowMemTimeValid = logicId > 0 && isRestartIntervalOver(logicId);
 
         if (isLimitCountValid && isLowMemTimeValid && isRealPackage) {
             DriverLogger.getInstance().logWithTag("apmStatusLoop", "invoke map onLowMemory");
@@ -47,8 +54,22 @@
             if (maptView != null) {
                 maptView.onRestart();
             }
-            lastLowMemTime = System.currentTimeMillis();
+            lastRestartNanos = System.nanoTime();
+            hasRestarted = true;
         }
+    }
+
+    /**
+     * Tells whether more than the given number of milliseconds has elapsed since the last restart
+     * attempt. Uses the monotonic clock, so changes to the device's date and time have no effect.
+     */
+    private boolean isRestartIntervalOver(int minIntervalMs) {
+        if (!hasRestarted) {
+            return true;
+        }
+        // nanoTime readings may only be compared through their difference.
+        long elapsedNanos = System.nanoTime() - lastRestartNanos;
+        return elapsedNanos > minIntervalMs * NANOS_PER_MS;
     }
 
     @Override
